The screen that shows a single web page refers to its two intent extras by bare string literals. The same literals appear where the intent is built and again where the title and address are read back. A comment even warns that a renamed key has to be fixed in three places by hand. The settings setup also enables JavaScript window opening twice, and the link handler reloads through the field rather than the view it is handed.

Tidy this up so that each key is defined once and each setting is applied once. Behaviour stays exactly as it is: same keys, same title, same page, same link handling.

Today `startActivity` puts the title under the literal "name" and the address under the literal "url". `onCreate` reads the title back with `getStringExtra("name")`, and `onPostCreate` reads the address with `getStringExtra("url")`. Nothing ties these four literals together. The javadoc on `startActivity` admits this: it asks whoever renames a key to remember to change it in `onCreate` and `onPostCreate` too. That is the duplication I want to remove. If a key is misspelled on either side, it compiles fine and fails quietly. The screen shows no title, or `loadUrl` gets a null.

The simplest fix that the code itself suggests is one pair of constants, `EXTRA_NAME` and `EXTRA_URL`, with every reader and writer referring to them. I keep the values as "name" and "url". Callers pass plain arguments to `startActivity` and never build the intent themselves, so the keys only matter inside this class. Still, changing their values would buy nothing and could upset anything that inspects the intent, such as the test support that checks the started component. I make the constants private. No caller needs them: every call site goes through `startActivity(Activity, String, String)`, and that signature stays untouched.

I considered a small helper that wraps `getIntent().getStringExtra(key)`. It only saves a few characters at two call sites and hides nothing useful, so I skip it. Naming the keys is what actually removes the risk. I also considered holding `getSupportActionBar()` in a local in `onCreate`. That would need an import of the support `ActionBar` type, whose exact package depends on what `SwipeBackActivity` probably extends. Two calls are harmless, so I leave them alone.

The stale javadoc on `startActivity` has to change. Once both sides share the constants, the warning about matching renames in three places is no longer true. I rewrite it to say which keys are packed and that the readers use the same constants. The inline comment in `onCreate` about a missing extra giving a null title stays true: `getStringExtra` still returns null for an absent key, whatever expression names that key. I only adjust its wording so it names the constant.

In `setupWb`, `ws.setJavaScriptCanOpenWindowsAutomatically(true)` appears twice, both times with the same comment. The second call sits right after `setDomStorageEnabled(true)`, and between the two calls nothing touches that flag. So dropping the second one leaves the WebView in exactly the same state. The first call, right after the zoom setting, stays where it is. The remaining settings keep their order.

The `WebViewClient` override receives the `WebView` as `view` but calls `mWb.loadUrl(url)`. The client is only ever installed on `mWb`, so `view` and `mWb` are the same object here. Using `view` makes the handler self-contained and drops its dependence on the outer field. Its outcome is unchanged: a URL containing "sojump.com" is loaded into the same WebView and `true` is returned, and any other URL falls through to `super.shouldOverrideUrlLoading`. I keep the existing comment's explanation of the plain substring test and only reword the part that says where the load happens. I am not touching the substring check itself; that would change which links are intercepted, and this is a refactor.

Two examples show the behaviour is unchanged. First, take `startActivity(host, "问卷", "about:blank")`, which the tests use. Today the intent carries "name" → "问卷" and "url" → "about:blank". The action bar title becomes "问卷", and `onPostCreate` loads "about:blank". With the constants, the intent carries exactly the same pairs, because `EXTRA_NAME` is "name" and `EXTRA_URL` is "url". The title and the loaded address are the same as well.

Second, take an intent that reaches the activity without the title extra. Today `getStringExtra("name")` returns null and `setTitle(null)` is called. Afterwards `getStringExtra(EXTRA_NAME)` evaluates the same lookup and gives the same null.

For the link handler, suppose a page navigates to an address whose query string contains "sojump.com". Today `mWb.loadUrl` is called and `true` is returned. Afterwards `view.loadUrl` is called on the same instance, and `true` is still returned. An address without that text still goes to the superclass and gets `false`.

Nothing outside this class has to change. `ArticleListActivity`, `ListActivity`, `HandleMainActivity`, `SurveyListActivity` and `VideoListActivity` all call the static `startActivity` with a title and an address, and that stays the same. A test worth having would start the activity through `startActivity` and assert two things. The started intent's "name" and "url" extras should equal the passed values. The created activity's action bar title should equal the passed name. This pins the key values, so a later change to the constants cannot silently break anything that inspects the intent. Existing tests that check the component class name, and that the page can be created with "about:blank", should pass untouched.

@@ -19,16 +19,21 @@
 
 public class WebViewActivity extends SwipeBackActivity {
 
+    /** Intent extra holding the action bar title. */
+    private static final String EXTRA_NAME = "name";
+    /** Intent extra holding the address loaded once the screen is created. */
+    private static final String EXTRA_URL = "url";
+
     private WebView mWb;
 
     /**
-     * Both values are read back under the same "name" and "url" keys, so renaming a key here must
-     * be matched in onCreate and onPostCreate.
+     * Packs the title under EXTRA_NAME and the address under EXTRA_URL, the same constants that
+     * onCreate and onPostCreate read back, so the writer and the readers cannot drift apart.
      */
     public static void startActivity(Activity act, String name, String url) {
         Intent starter = new Intent(act, WebViewActivity.class);
-        starter.putExtra("name", name);
-        starter.putExtra("url", url);
+        starter.putExtra(EXTRA_NAME, name);
+        starter.putExtra(EXTRA_URL, url);
         act.startActivity(starter);
     }
 
@@ -39,9 +44,9 @@
         mWb.setBackgroundColor(Color.WHITE);
         setContentView(mWb);
         setupWb();
-        // A missing "name" extra gives a null title, since getStringExtra returns null for an
+        // A missing EXTRA_NAME extra gives a null title, since getStringExtra returns null for an
         // absent key.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_NAME));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -50,7 +55,7 @@
         super.onPostCreate(savedInstanceState);
         // Loading here runs after onCreate, so setupWb's settings and client are already in place
         // before the first request.
-        mWb.loadUrl(getIntent().getStringExtra("url"));
+        mWb.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -74,18 +79,17 @@
         ws.setSavePassword(false); // 不保存密码
         ws.setSaveFormData(false); // 不保存表单数据
         ws.setDomStorageEnabled(true); // 启用DOM存储
-        ws.setJavaScriptCanOpenWindowsAutomatically(true); // 允许javascript打开新窗口
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         mWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The match is a plain substring test on the whole URL, so a URL with this text
-                // anywhere, even in its query, is loaded in this WebView and true marks it
-                // handled. Any other URL goes to the default WebViewClient behaviour, which
-                // returns false and lets the WebView load it itself.
+                // anywhere, even in its query, is loaded in the view this client serves and true
+                // marks it handled. Any other URL goes to the default WebViewClient behaviour,
+                // which returns false and lets the WebView load it itself.
                 if (url.contains("sojump.com")) {
-                    mWb.loadUrl(url);
+                    view.loadUrl(url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
